The online dots in the friends list do not reliably show each friend's own status. Every row's dot comes from the same background drawable, and recolouring it for one row seems to repaint the dots of the other rows too. A list with one online and one offline friend can end up with both dots gray, or all green after scrolling. Each dot must show only its own friend's status, with the same colours as today: green for online, available and unknown, red for in-call, yellow for busy, gray for offline.

Each row's status dot is a TextView, v_point. `convert` reads its background, casts it to GradientDrawable and calls `setColor` with one of four colours chosen from `info.getOnlineStatus()`. The choice of colour is correct. The trouble is what `setColor` changes.

When a layout is inflated, each view gets its own Drawable object for a drawable resource. All of those objects still share one ConstantState, which is cached per resource. GradientDrawable keeps its solid colour in that shared state, so `setColor` on one row's background changes the state behind every other v_point created from item_friends. The drawable that is not mutated is really a window onto one colour for the whole list. Whichever row binds last decides the colour of every dot on screen the next time they redraw.

Here is an example. The list holds friend A, whose status is `OnlineStatus.ONLINE`, and then friend B, whose status is `OnlineStatus.OFFLINE`. Today row A sets the shared state to point_green, then row B sets it to point_gray, and both dots draw gray. If the user scrolls so that an in-call friend binds last, every visible dot turns red. With the fix, row A's drawable holds its own state and stays point_green, and row B's stays point_gray. A friend with a null status still gets point_green, as before.

The fix is to call `mutate()` on the background before recolouring it. For a GradientDrawable, `mutate()` copies the shared state into a private one the first time it is called and returns the same drawable. Later calls do nothing. A recycled holder therefore pays for the copy once, and every later bind only changes that row's own colour. I prefer this to building a fresh GradientDrawable in code for each bind. That approach would repeat the shape, size and corner settings that now live in the XML resource, and it would allocate on every bind. `mutate()` keeps the resource as the single place that defines the dot's look.

While I am in this code I am also moving the status-to-colour mapping into a small private method that returns the colour resource id. It takes the FriendsInfo, so I make no guess about the declared type of the status. The reason is to shorten the point where the background is touched: the mutate and the single `setColor` then sit together, with the comment explaining why the mutate is there. The branches keep their order and their comparisons from the constant side, so a null status still cannot throw and still falls through to green. The comment that described the colour mapping moves onto the helper, and the comment about the cast gains a sentence on why the drawable is mutated.

I am considering these edge cases. If v_point had no background, `getBackground()` would return null. Today the cast would succeed and `setColor` would throw. With `mutate()` the call would throw a step earlier. Either way it is a layout error, and the comment already requires a GradientDrawable. Holders that are recycled across different statuses stay correct, because `setColor` still runs on every bind and every branch sets a colour. No row keeps a stale colour. The age badge uses `ViewUtils.genderBgDraw`, and that probably returns a fresh drawable for each call, so it likely does not have the same sharing problem. I am leaving it unchanged.

Nothing outside this adapter has to change. FriendsFragment builds it with a data list and `getContext()`, and the constructor and the behaviour it relies on stay the same. The click listener and the static `AnchorInfoActivity.userId` hand-off are not part of this problem.

A test should bind two holders with different statuses, for example ONLINE and BUSY, to the same adapter. It should then check that each v_point background reports its own colour, and that the two backgrounds are no longer the same drawable state. A second check should rebind a recycled holder from OFFLINE to IN_CALL and confirm that only that row changes, to point_red. A third should confirm that a null status gives point_green.

@@ -55,23 +55,11 @@
         holder.setText(R.id.tv_country, info.getCountry());
 
         TextView vPoint = holder.findView(R.id.v_point);
-        // The v_point background must be a GradientDrawable, or this cast throws.
-        GradientDrawable background = (GradientDrawable) vPoint.getBackground();
-        // Online and available show green, in-call red, busy yellow and offline gray. Any other
-        // status, including null, falls back to green. Comparing from the constant side keeps a
-        // null status from throwing.
-        if (OnlineStatus.ONLINE.equals(info.getOnlineStatus())
-            || OnlineStatus.AVAILABLE.equals(info.getOnlineStatus())) {
-            background.setColor(mContext.getColor(R.color.point_green));
-        } else if (OnlineStatus.IN_CALL.equals(info.getOnlineStatus())) {
-            background.setColor(mContext.getColor(R.color.point_red));
-        } else if (OnlineStatus.BUSY.equals(info.getOnlineStatus())) {
-            background.setColor(mContext.getColor(R.color.point_yellow));
-        } else if (OnlineStatus.OFFLINE.equals(info.getOnlineStatus())) {
-            background.setColor(mContext.getColor(R.color.point_gray));
-        } else {
-            background.setColor(mContext.getColor(R.color.point_green));
-        }
+        // The v_point background must be a GradientDrawable, or this cast throws. Rows inflated
+        // from the same layout share the drawable's state, so it is mutated before recolouring;
+        // otherwise setting one dot's colour repaints the dots of every other row as well.
+        GradientDrawable background = (GradientDrawable) vPoint.getBackground().mutate();
+        background.setColor(mContext.getColor(pointColorRes(info)));
 
         holder.itemView.setOnClickListener(view -> {
             // Static field read by AnchorInfoActivity; it is set before the activity starts.
@@ -79,4 +67,23 @@
             mContext.startActivity(new Intent(mContext, AnchorInfoActivity.class));
         });
     }
+
+    /**
+     * Online and available map to green, in-call to red, busy to yellow and offline to gray. Any
+     * other status, including null, falls back to green. Comparing from the constant side keeps a
+     * null status from throwing.
+     */
+    private int pointColorRes(FriendsInfo info) {
+        if (OnlineStatus.ONLINE.equals(info.getOnlineStatus())
+            || OnlineStatus.AVAILABLE.equals(info.getOnlineStatus())) {
+            return R.color.point_green;
+        } else if (OnlineStatus.IN_CALL.equals(info.getOnlineStatus())) {
+            return R.color.point_red;
+        } else if (OnlineStatus.BUSY.equals(info.getOnlineStatus())) {
+            return R.color.point_yellow;
+        } else if (OnlineStatus.OFFLINE.equals(info.getOnlineStatus())) {
+            return R.color.point_gray;
+        }
+        return R.color.point_green;
+    }
 }
